The info page's video loses its place when the device is rotated, and stays paused after the user briefly leaves the app. It should pick up where it was, still playing if it was playing and still paused if the user had paused it, so watching isn't interrupted.

Each time the page builds its view for a video, it creates a fresh SimpleExoPlayer, gives it the media item and prepares it. Nothing there consults savedInstanceState, so a recreated page always starts at the beginning and does not play. Separately, onPause sets playWhenReady to false and nothing records what it was before, so coming back to the app leaves a video that was running stopped until the user presses play.

Both gaps need the same fact: whether the video was playing just before the pause. By the time state is saved, onPause has already cleared playWhenReady, so reading it from the player then would always give false. I therefore note it in a resumePlaying field inside onPause, before the flag is cleared, and act on it in onResume. Position and that flag go into the saved state, and the new player seeks before it prepares, so it does not load the opening first. Keeping the player alive across rotation would also work, but it would need an owner outside this fragment, which is too much for an info page.

Take a video running at 45 seconds. On rotation, the present lines give a paused player at 0; the new ones seek to 45000 ms and onResume starts it. If the user had paused at 45 seconds, the page comes back at 45 seconds and stays paused. Going to the home screen and back without recreation keeps the same player, and now it continues if it was running. A first opening has no saved state and resumePlaying is false, so it still waits for the user.

A page showing a photo has no player, so it saves nothing and onResume does nothing. A test should pin down rotation while playing, rotation while paused, and a pause and resume without recreation. It should also cover a second recreation before the page resumes, where the restored flag has to be saved again rather than lost.

@@ -22,6 +22,8 @@
 
     private lateinit var binding: FragmentSessionActivityInfoBinding
     private var player: SimpleExoPlayer? = null
+    // Whether the video was playing when the page was last paused, so that it goes on afterwards.
+    private var resumePlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +43,10 @@
         if (args.getString("infoMediaType") == "video" && video != null) {
             val player = SimpleExoPlayer.Builder(requireContext()).build()
             player.setMediaItem(MediaItem.fromUri(video))
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong("videoPosition"))
+                resumePlaying = savedInstanceState.getBoolean("videoPlaying")
+            }
             player.prepare()
             binding.activityInfoPlayer.player = player
             binding.activityInfoPlayer.visibility = View.VISIBLE
@@ -55,9 +61,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            player?.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumePlaying = player?.playWhenReady ?: false
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong("videoPosition", it.currentPosition)
+            outState.putBoolean("videoPlaying", resumePlaying)
+        }
     }
 
     override fun onDestroyView() {
